The published reputation list on a user's profile loses its place when a request goes wrong or two requests overlap. A failed refresh keeps the old rows but stops further pages from loading. A load-more that the server refuses is skipped for good, so a page of reviews is missing. A late reply to an earlier request can repeat or replace rows from a newer one. A refresh that finds no reviews leaves the old rows standing. The list and its paging position should always agree, with outdated replies leaving both untouched.

The list keeps its place in two inherited values: pageNum, the page last dealt with, and itemCount, which holds the server's nextPage and means "no more" when it is 0. The trouble is when they change. onLoadMore advances pageNum before asking, and onRefresh resets both before asking, so while a request is in flight they describe a hope and not the rows on screen. Every path that does not end in a good reply then has to repair them, and only one path tries.

That one path is onError, which takes one off pageNum when a load-more fails. The non-200 branch of onSuccess has no such step. Suppose page 2 is shown, so pageNum is 2 and itemCount is 3. onLoadMore makes pageNum 3 and asks for page 3, and the server answers with a status other than "200". Today pageNum stays 3, the next load-more asks for page 4, and page 3 never appears. If the page is asked for as pageNum + 1 and pageNum is left alone until a good reply, it remains 2 and the next attempt asks for page 3 again.

A failed refresh has the opposite fault. With the same 2 and 3, onRefresh writes 1 and 0, then the request fails. The rows of pages 1 and 2 are kept, because the adapter is not empty, yet itemCount is 0 and the next onLoadMore goes straight to loadMoreEnd. The user sees a list that claims to be finished. Leaving 2 and 3 in place until the refresh succeeds means a failure costs nothing, and the following load-more asks for page 3.

Clearing itemCount in onRefresh does have a purpose: it turns away a load-more that arrives before the refresh is answered. I still want that, so it needs its own state. A refreshing flag, set in onRefresh and cleared when that refresh is answered, lets onLoadMore call loadMoreEnd in exactly that window, as it does now, without destroying the paging position to achieve it.

Overlap is the other half. A refresh can start while a load-more is out, and nothing ties a reply to the request it belongs to. Say page 2 is on its way when the user refreshes. The refresh succeeds first, giving pageNum 1 and itemCount 2, and then the page 2 request fails. onError takes pageNum to 0, so the next load-more asks for page 1 and appends rows that are already there.

The delayed runnables make it worse when both succeed. They read the shared resultEntity field when they run, 100 ms after the reply, and not the reply that scheduled them. If the refresh reply arrives and the page 2 reply follows within that time, the field holds page 2 for both: setNewData shows page 2 as the whole list, then addData adds page 2 again, and page 1 is gone.

Capturing the reply in a final parameter cures the wrong rows but not the order, since a late page 2 would still be appended to a freshly loaded list. So I number the requests. requestData takes the next number, the callback holds on to it, and a reply whose number is no longer the newest changes neither rows nor paging state. The field then has no job left and can go.

Cancelling the earlier request by its tag is the obvious alternative. I prefer not to rely on it: a reply may already be waiting out its 100 ms on the handler, where cancelling a call does nothing, and I would have to establish what the callback receives for a cancelled call. Comparing two integers covers both stages.

An outdated load-more still has to be closed off with the helper, which probably tracks whether one is running. Today a good page always ends in loadMoreComplete(true), so I make that same call for an overtaken load-more, only without rows. How the helper treats it while the refresh indicator is up still has to be checked on a device, though that sequence can already occur now. An overtaken refresh needs no call, because only another refresh can overtake it and that one reports for itself.

A 200 reply with no entities needs a decision per kind of request. Today both kinds set the empty view, call loadMoreEnd and leave the adapter alone, so a user whose last review has gone keeps seeing it after refreshing. For a refresh, no entities is the true answer: the rows should be replaced by an empty list and the empty view set. For a load-more, it means there is nothing to append, so the rows stay and loadMoreEnd is enough.

I want pageNum, itemCount and the rows to change in one step, inside the delayed runnable. If the numbers moved at the reply and the rows 100 ms later, a load-more in between would take a new number and make the waiting rows outdated after the position had already moved past them. With everything in one step, such a load-more simply asks for the same page again. It also means an empty reply waits the same 100 ms as a full one, which keeps successive replies in order. Failures carry no rows and are still handled at once.

onPrepare needs attention because the position is no longer reset at the start of a refresh. It creates a new, empty adapter, and if it runs again on the same fragment the old 2 and 3 would survive beside an empty list; a failed refresh would then let a load-more fetch page 3 into nothing. Setting 1, 0 and not refreshing next to the new adapter settles that, and frees the flag if an earlier refresh was never answered.

What does not move: the request keeps its page, userId and type parameters and its cache key, onError still logs and shows its message, even for an overtaken request, and a refused status still shows none. The shared failure handling keeps the present choice between the empty view with loadMoreEnd and refreshComplete. The profile screen creates this fragment with its plain constructor and a bundle, and neither is affected.

Tests should drive the callbacks in chosen orders and look at the page parameter sent next. From pages 1 and 2 loaded with nextPage 3, a failed refresh followed by a load-more must send 3, and a refused load-more followed by another must send 3 twice. A refresh overtaking page 2 must end with page 1 rows only, whether page 2 then succeeds or fails. A refresh with null or empty entities must leave the adapter empty, while a load-more with the same reply must keep its rows. A load-more during a refresh must send nothing.

@@ -32,7 +32,10 @@
 import okhttp3.Response;
 
 public class UserReputationFragment extends BaseCommunityFragment implements CarReputationAdapter.ReputationClickListener, LoadMoreListener, LoadMoreHelper.LoadMoreCallback {
-    private BaseEntity<CarReputationEntity> resultEntity;
+    // Number of the newest request; a reply to an older one no longer changes the list.
+    private int requestSerial;
+    // True from onRefresh until that refresh is answered; load-more is turned away meanwhile.
+    private boolean refreshing;
     private String userId;
     private CarReputationAdapter adapter;
     private LoadMoreHelper loadMoreHelper;
@@ -66,38 +69,38 @@
     }
 
     /**
-     * itemCount holds the last reply's nextPage, and 0 ends the list with no request. Otherwise
-     * pageNum is advanced, e.g. 1 to 2, and onError restores it if that request fails.
+     * itemCount holds the nextPage of the last reply shown. 0 ends the list with no request, and so
+     * does a refresh under way. Otherwise the page after pageNum is asked for, e.g. 2 after 1.
      */
     @Override
     public void onLoadMore() {
-        if (itemCount == 0) {
+        if (refreshing || itemCount == 0) {
             loadMoreHelper.loadMoreEnd();
         } else {
-            pageNum++;
-            requestData(true);
-        }
-    }
-
-    /**
-     * Page 1 again, with itemCount cleared so a load-more that arrives before the reply stops
-     * rather than asking for page 2.
+            requestData(pageNum + 1, true);
+        }
+    }
+
+    /**
+     * Page 1 again. pageNum and itemCount go on describing the rows on screen until the reply
+     * replaces them, so a failed refresh loses nothing.
      */
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        itemCount = 0;
-        requestData(false);
-    }
-
-    /**
-     * Requests type 3 items of userId at pageNum. The cache key is the fixed text "otherUser3",
+        refreshing = true;
+        requestData(1, false);
+    }
+
+    /**
+     * Requests type 3 items of userId at the given page, and numbers the request so that its reply
+     * can be told from that of a later one. The cache key is the fixed text "otherUser3",
      * which is the same for every user and page, and no cache mode is set in this chain.
      */
-    private void requestData(final boolean isLoadMore) {
+    private void requestData(int page, final boolean isLoadMore) {
+        final int serial = ++requestSerial;
         OkGo.post("https://m.service.example/api/2.0/user/getUserPublished")
                 .tag(this)
-                .params("page", pageNum)
+                .params("page", page)
                 .params("userId", userId)
                 .params("type", 3)
                 .cacheKey("otherUser3")
@@ -109,17 +112,9 @@
                         e = ErrorUtils.handleException(e, activity);
                         Log.e(className, e.getMessage());
                         showToast(e.getMessage());
-                        // Restores the page number that onLoadMore advanced, so the failed page is
-                        // retried next time.
-                        if (isLoadMore) {
-                            pageNum--;
-                        }
-                        if (adapter.getData() == null || adapter.getData().size() == 0) {
-                            adapter.setEmptyView(emptyView);
-                            loadMoreHelper.loadMoreEnd();
-                        } else {
-                            loadMoreHelper.refreshComplete();
-                        }
+                        // pageNum still names the last page shown, so a failed page is asked for
+                        // again next time.
+                        applyFailedReply(serial, isLoadMore);
                     }
 
                     @Override
@@ -133,71 +128,100 @@
                     }
 
                     @Override
-                    public void onSuccess(BaseEntity<CarReputationEntity> resultEntity, Call call, Response response) {
-                        // The delayed runnables read this field when they run, so they add
-                        // whichever reply was stored most recently.
-                        UserReputationFragment.this.resultEntity = resultEntity;
-                        if ("200".equals(UserReputationFragment.this.resultEntity.getStatus().getCode())) {
-                            // currentPage is parsed from text into pageNum, and nextPage becomes
-                            // itemCount. For example, "1" with 0 gives pageNum 1 and itemCount 0,
-                            // so the next onLoadMore ends the list.
-                            pageNum = Integer.valueOf(UserReputationFragment.this.resultEntity.getData().getPageInfo().getCurrentPage());
-                            itemCount = UserReputationFragment.this.resultEntity.getData().getPageInfo().getNextPage();
-                            if (UserReputationFragment.this.resultEntity.getData().getEntities() != null) {
-                                if (UserReputationFragment.this.resultEntity.getData().getEntities().size() > 0) {
-                                    // After 100 ms on the inherited handler, rows are appended for
-                                    // load more or replaced for a refresh, and completion is then
-                                    // reported to the helper.
-                                    if (isLoadMore) {
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adapter.addData((UserReputationFragment.this.resultEntity.getData().getEntities()));
-                                                loadMoreHelper.loadMoreComplete(true);
-                                            }
-                                        }, 100);
-                                    } else {
-
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adapter.setNewData((UserReputationFragment.this.resultEntity.getData().getEntities()));
-                                                loadMoreHelper.refreshComplete();
-                                            }
-                                        }, 100);
-                                    }
-                                } else {
-                                    // A 200 reply with a missing or empty list shows the empty
-                                    // view and ends load-more; the adapter's data is not touched.
-                                    adapter.setEmptyView(emptyView);
-                                    loadMoreHelper.loadMoreEnd();
+                    public void onSuccess(final BaseEntity<CarReputationEntity> resultEntity, Call call, Response response) {
+                        if ("200".equals(resultEntity.getStatus().getCode())) {
+                            // The reply is applied after 100 ms on the inherited handler, with rows
+                            // and paging state changing together.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyReputationPage(resultEntity.getData(), serial, isLoadMore);
                                 }
-                            } else {
-                                adapter.setEmptyView(emptyView);
-                                loadMoreHelper.loadMoreEnd();
-                            }
+                            }, 100);
                         } else {
-                            // A non-200 status gets the same empty-or-keep choice as onError, with
-                            // no message shown.
-                            if (adapter.getData() == null || adapter.getData().size() == 0) {
-                                adapter.setEmptyView(emptyView);
-                                loadMoreHelper.loadMoreEnd();
-                            } else {
-                                loadMoreHelper.refreshComplete();
-                            }
-
+                            // A non-200 status is handled like onError, with no message shown.
+                            applyFailedReply(serial, isLoadMore);
                         }
                     }
                 });
     }
 
     /**
+     * Shows a 200 reply. currentPage is parsed from text into pageNum, and nextPage becomes
+     * itemCount, so "1" with 0 makes the next onLoadMore end the list. A load-more appends its
+     * rows; a refresh replaces them, even when the reply has none.
+     */
+    private void applyReputationPage(CarReputationEntity page, int serial, boolean isLoadMore) {
+        if (dropOutdatedReply(serial, isLoadMore)) {
+            return;
+        }
+        pageNum = Integer.valueOf(page.getPageInfo().getCurrentPage());
+        itemCount = page.getPageInfo().getNextPage();
+        boolean hasRows = page.getEntities() != null && page.getEntities().size() > 0;
+        if (isLoadMore) {
+            if (hasRows) {
+                adapter.addData(page.getEntities());
+                loadMoreHelper.loadMoreComplete(true);
+            } else {
+                loadMoreHelper.loadMoreEnd();
+            }
+        } else {
+            refreshing = false;
+            if (hasRows) {
+                adapter.setNewData(page.getEntities());
+                loadMoreHelper.refreshComplete();
+            } else {
+                adapter.setNewData(new ArrayList<CarReputationEntity.EntitiesBean>());
+                adapter.setEmptyView(emptyView);
+                loadMoreHelper.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Ends a failed request. Rows and paging state stay as they are, and the empty view is set only
+     * when there are no rows.
+     */
+    private void applyFailedReply(int serial, boolean isLoadMore) {
+        if (dropOutdatedReply(serial, isLoadMore)) {
+            return;
+        }
+        if (!isLoadMore) {
+            refreshing = false;
+        }
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            adapter.setEmptyView(emptyView);
+            loadMoreHelper.loadMoreEnd();
+        } else {
+            loadMoreHelper.refreshComplete();
+        }
+    }
+
+    /**
+     * Returns true when a later request has overtaken this one. An overtaken load-more is still
+     * reported to the helper as complete; an overtaken refresh is reported by the newer refresh.
+     */
+    private boolean dropOutdatedReply(int serial, boolean isLoadMore) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (isLoadMore) {
+            loadMoreHelper.loadMoreComplete(true);
+        }
+        return true;
+    }
+
+    /**
      * The initial list is empty, so lazyLoad's check triggers the first refresh. Request callbacks
      * use adapter and loadMoreHelper, so both must be set here before any request.
      */
     @Override
     public void onPrepare() {
         super.onPrepare();
+        // A new adapter holds no rows, so the paging state starts over with it.
+        pageNum = 1;
+        itemCount = 0;
+        refreshing = false;
         adapter = new CarReputationAdapter(new ArrayList<CarReputationEntity.EntitiesBean>());
         adapter.setListener(this);
         mRecyclerView.setAdapter(adapter);
